When starting a transaction fails, the user always sees the same "Transaction Initiation Failed" toast, whether the server refused the request or the connection dropped. The toast should give the server's status code or point to the internet connection, so users and support know what to check.

Both failure paths end in the same toast. A reply outside the 2xx range reaches the else branch of onResponse, which drops the status code, and onFailure receives a Throwable that it never looks at. The cause is known in both places and thrown away. A user who is offline and a user whose request the server turned down read identical words, though only the first can do anything about it.

I keep "Transaction Initiation Failed" as the opening of every message and append a short detail, so the familiar wording survives. For a refused request I use response.code() and not response.message(), because the reason phrase can be empty, notably over HTTP/2. Parsing the error body would mean assuming a format that nothing here establishes. Since the two paths now differ only in their ending, one small private method builds the toast and keeps its duration at 1 for both.

In onFailure, an IOException is how Retrofit normally reports a lost connection or a timeout, but a cancelled call arrives as one too. Blaming the network for a cancellation would be wrong, so I check call.isCanceled() and leave that case with the plain text. Other throwables, such as a runtime exception from converting the reply, also keep the plain text. The connection hint does not tell the user to try again: after a timeout the server may already have handled the request. Nothing is retried automatically, as now, and the debug log line stays.

With a 503 reply, the present code shows "Transaction Initiation Failed"; the new code shows "Transaction Initiation Failed (code 503)". With a SocketTimeoutException on a live call, the same present text becomes "Transaction Initiation Failed. Please check your internet connection." A test should pin down those two strings, plus the unchanged text for a cancelled call and for an IllegalStateException. Anything that matches the whole toast text, probably only UI tests if any exist, would need checking.

@@ -13,6 +13,7 @@
 import app.listeners.ToastHelper2;
 import com.tornevo.core.model.PaymentResponse;
 import com.reed.learning.R;
+import java.io.IOException;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -82,15 +83,25 @@
         listener.onProductAction(itemId, amount, 0);
       }
     } else {
-      // A non-2xx reply and a transport failure both show the same long toast, and nothing is
-      // retried.
-      Toast.makeText(viewModel.getApplication(), "Transaction Initiation Failed", 1).show();
+      // A non-2xx reply adds its status code to the toast, and nothing is retried.
+      showFailure(" (code " + response.code() + ")");
     }
   }
 
   @Override
   public void onFailure(Call<PaymentResponse> call, Throwable t) {
-    Toast.makeText(viewModel.getApplication(), "Transaction Initiation Failed", 1).show();
+    // A cancelled call also arrives as an IOException, but says nothing about the connection, so
+    // it keeps the plain text like every other failure.
+    if (t instanceof IOException && !call.isCanceled()) {
+      showFailure(". Please check your internet connection.");
+    } else {
+      showFailure("");
+    }
     Timber.d("onFailure : callPaymentApi");
   }
+
+  // Shows the long failure toast, with the detail placed directly after the common text.
+  private void showFailure(String detail) {
+    Toast.makeText(viewModel.getApplication(), "Transaction Initiation Failed" + detail, 1).show();
+  }
 }
